The identity grid adapter crashes on several inputs it ought to tolerate. getView hands back a null view when the list is null or empty, and the grid cannot lay that out. Because the adapter reads the caller's list directly, a list that shrinks before the grid is notified makes getView or getItem read past its end and throw. An adapter built with the no-argument constructor and filled through addData fails on its first cell because it has no context. Each of these cases should produce a blank cell or a null item instead of an exception.

The adapter keeps whatever list reference it is given, in the constructor or in addData, and reads it live. getCount reports that list's size, or zero when it is null. getItem only checks that the list is non-null and non-empty before calling get(position). getView starts with an early exit that returns null when the list is null or has fewer than one entry. Otherwise it inflates a cell through LayoutInflater.from(mContext), or reuses the ViewHolder stored in the recycled view's tag, and writes datalist.get(position) into the text view.

The first weak spot is that early return. A comment next to it argues that getCount reports zero in that case, so the grid normally never asks. That holds only while the grid's idea of the count matches the list. The list is the caller's own object. If the caller clears it and the grid runs a layout pass before anyone calls notifyDataSetChanged, the grid still believes in the old count and asks for positions. Those calls get a null view, and the layout code cannot measure one. Whatever the state of the list, getView should never return null.

The second weak spot is the same situation with a list that shrinks without becoming empty. Take a list of "A", "B", "C" that the caller cuts down to "A" before notifying. When the grid asks for position 2, the size check passes because the size is 1. Then datalist.get(2) throws IndexOutOfBoundsException. getItem has the same gap. Its only guards are a null check and size <= 0, so getItem(5) on a three-entry list throws, and so does getItem(-1). Neither call checks the position against the bounds of the list.

The third weak spot comes from combining the no-argument constructor with addData. That pairing is plainly meant to be usable, because addData exists to fill an adapter after construction. But the no-argument constructor leaves mContext null. Once addData supplies a non-empty list, the first getView call runs LayoutInflater.from(null), which fails as soon as it asks the null context for a system service. The grid passes its own parent into getView, and that parent always has a context. Inflating with that context is the natural fallback.

I could fix the stale-list problem at its root by copying the list in the constructor and in addData, so that later caller mutations cannot reach the adapter. I am not doing that. The sibling adapter that builds this one hands over its grlist together with mContext. It probably keeps that list around, and it may rely on mutating it and then notifying the grid. A private copy would quietly break that usage, and preserving today's behaviour for callers matters more. So the adapter keeps reading the list live and instead becomes tolerant of positions the list no longer covers. The addData comment will say so, so that nobody mistakes the live reference for a snapshot.

The shape of the fix is a small bounds helper, isInRange, which requires a non-null list, a position of at least zero and a position below the size. getItem uses it and returns null for anything outside. That matches what getItem already returns for a null or empty list, so callers see no new kind of result. A second helper gives the text for a cell: the entry when the position is in range, and an empty string otherwise. A null entry inside the range still goes through to setText as before, and the TextView already renders it empty, so I leave that case alone. A third helper picks mContext when it is set and otherwise falls back to parent.getContext(). Callers that pass a context, as the existing construction site does, keep inflating with exactly the context they pass today.

getView loses its null return. It always yields a cell, and a cell past the end of the list or for an empty list is simply blank. I also make the reuse test a little stricter while restructuring. Today any non-null convertView has its tag cast straight to ViewHolder. If that tag were missing or of another type, the cast would throw or the holder would be null. The new code reuses the view only when its tag really is a ViewHolder and inflates a fresh cell otherwise. Inside this adapter the tag is always set, so this costs nothing in the normal path. It only closes off a crash in a path that should not happen.

Some comments become false or incomplete and need updating. The comment above the early return describes behaviour that no longer exists, so it is replaced by one that explains why blank cells are produced. The class header gains a sentence about blank cells for stale positions. The addData comment keeps its note about null emptying the grid, which is still true because getCount is unchanged, and adds that the list is read live. The no-argument constructor gets a short comment explaining that cells then borrow the grid's context. The comment about overwriting text on every call stays true, because the text is still set unconditionally, now with the blank value where needed.

Here are the example values before and after. With the list "A", "B", "C" reduced to "A" without notification, getView(2) currently throws IndexOutOfBoundsException. With the change it returns a cell showing nothing. getItem(2) in the same state currently throws and will return null. With an empty list, getView(0) currently returns null and will return a blank cell. An adapter made with the no-argument constructor and given a list holding "A" through addData currently throws at inflation. With the change it inflates from the grid's context and shows "A".

Nothing else in the file has to change. getCount and getItemId stay as they are, addData's assignment and notification stay as they are, and the constructor with a context still initialises the image loader exactly as before. The ViewHolder class and the layout and id references are untouched.

A test should pin down several things. getItem returns null for a negative position, for a position equal to the size, and for any position on a null list, and it still returns the entry for positions in range. getView returns a non-null view for position 0 on an empty list and for a position past the end of a list that shrank after construction, and that view's text view shows an empty string. An adapter created with the no-argument constructor and filled through addData renders its first cell using the parent's context. A recycled view whose tag is not a ViewHolder is replaced by a fresh cell instead of causing a cast failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a grid, one string per cell in a single text view, and reuses
- * recycled cells through a ViewHolder tag.
+ * recycled cells through a ViewHolder tag. A position the list no longer covers is drawn as
+ * a blank cell rather than failing, so a caller that changes its list before notifying the
+ * grid does not crash the layout pass.
  */
 package com.am.Health.adapter;
 
@@ -28,6 +30,10 @@
 	private GridView gridView;
 	private GridviewAdapter gridviewAdapter;
 
+	/**
+	 * Builds an adapter with no context and no list; fill it through addData. Cells are then
+	 * inflated with the grid's own context.
+	 */
 	public GridviewAdapter() {
 		super();
 	}
@@ -48,7 +54,9 @@
 
 	/**
 	 * Replaces the list with the caller's reference and redraws; passing null empties the grid
-	 * because getCount then returns 0.
+	 * because getCount then returns 0. The list is read live, not copied: changes the caller
+	 * makes to it show after the next notifyDataSetChanged, and until then positions past its
+	 * new end are drawn blank.
 	 */
 	public void addData(ArrayList<String> array) {
 		datalist = array;
@@ -60,11 +68,16 @@
 		return datalist == null ? 0 : datalist.size();
 	}
 
+	/**
+	 * Returns the string at position, or null when the list is null or position lies outside
+	 * it.
+	 */
 	@Override
 	public Object getItem(int position) {
-
-		return datalist == null || datalist.size() <= 0 ? null : datalist
-				.get(position);
+		if (!isInRange(position)) {
+			return null;
+		}
+		return datalist.get(position);
 	}
 
 	@Override
@@ -75,26 +88,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Returns no view for a null or empty list; getCount reports zero in that case, so the
-		// grid normally does not ask.
-		if (datalist == null || datalist.size() < 1) {
-			return null;
-		}
-
-
+		// A null or empty list, or a position past its end, still gets a cell rather than a
+		// null view, which the grid cannot lay out; the grid can ask for one when the caller
+		// changed its list without notifying. Such a cell is drawn blank.
 		ViewHolder holder = null;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			convertView = LayoutInflater.from(resolveContext(parent)).inflate(
 					R.layout.item_select_identity_gridview, null);
 			holder = new ViewHolder();
 			holder.contentOneTv = (TextView) convertView.findViewById(R.id.item_identity_gridview_content_six_tv);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// The text is overwritten on each call, so a recycled cell never shows a stale string.
-		holder.contentOneTv.setText(datalist.get(position));
+		holder.contentOneTv.setText(getCellText(position));
 		return convertView;
+	}
+
+	/**
+	 * True when position names an entry of the current list.
+	 */
+	private boolean isInRange(int position) {
+		return datalist != null && position >= 0 && position < datalist.size();
+	}
+
+	/**
+	 * The text for one cell: the entry at position, or an empty string when the position lies
+	 * outside the list.
+	 */
+	private String getCellText(int position) {
+		if (!isInRange(position)) {
+			return "";
+		}
+		return datalist.get(position);
+	}
+
+	/**
+	 * The context to inflate cells with. An adapter built with the no-argument constructor and
+	 * filled through addData has no context of its own, so it borrows the grid's.
+	 */
+	private Context resolveContext(ViewGroup parent) {
+		if (mContext != null) {
+			return mContext;
+		}
+		return parent.getContext();
 	}
 
 	class ViewHolder{
